The Airua ID check on the sign-up form only looks for the plain space character. An ID containing a tab, a pasted line break or a no-break space passes and is saved. Meanwhile, an ID with one accidental trailing space, which many Android keyboards add after a suggestion, is refused with the "contains space" error. The form should ignore whitespace at either end of the entered ID and show the user the cleaned value that is sent. It should still refuse any whitespace inside the ID, of any kind. Input made only of whitespace should be treated like empty input.

Today the OK listener takes the EditText text exactly as typed. It returns silently when the text is empty and shows the airua_id_contains_space_message dialog when `airuaID.contains(" ")` is true. Anything else goes to `tryUploadProfile`, which builds the AiruaUser and writes it to Firestore. The comment above the space check already admits the gap: tabs and other whitespace are not tested.

There are two separate problems with that one test. First, it is too narrow. "my\tid", an ID with a newline pasted from elsewhere, and "my\u00A0id" with a no-break space all contain no U+0020. So they all pass and become a stored Airua ID with invisible characters in it. Second, it is too blunt at the edges. Android keyboards routinely append a space after a word picked from the suggestion strip. So a user who types "myid" that way submits "myid " and gets told their ID contains a space, with nothing visibly wrong in the field.

I want one definition of whitespace for the ID, used both for stripping the ends and for checking the middle. `Character.isWhitespace` covers spaces, tabs and line breaks, but it deliberately returns false for the no-break spaces. `Character.isSpaceChar` covers those but not tabs or line feeds. Combining them with an OR gives the set I want. I put that in a small private static predicate and build two helpers on it: `containsWhitespace` and `stripOuterWhitespace`.

I do not use `String.trim` for the ends. It strips every character up to U+0020, which includes control characters that are not whitespace, and it leaves a trailing no-break space in place. That would make the trimming and the inner check disagree about what counts as whitespace. A regular-expression approach would also work. But a plain loop over `charAt` keeps the definition in one place and matches the direct style of the rest of the file.

After stripping, I write the cleaned value back into the EditText, but only when it actually differs. I also move the cursor to its end, so the field does not jump to position zero. That way the user sees exactly the ID that goes to Firestore, and if a dialog then appears, it refers to what is on screen. The empty check now runs on the stripped value. So "   " no longer shows the space error as it does today. It is ignored silently, exactly like an empty field, and I reword that comment to say so. The inner check replaces `contains(" ")` with `containsWhitespace(airuaID)`. I keep the same error title and message resources, since the message is still about spaces. The class header comment says the listener merely "checks the ID", so I update it to describe the stripping and the broader rejection.

Examples under the present and new lines:
- "myid " today hits `contains(" ")` and shows the error dialog. With the change, it becomes "myid", the field is rewritten to "myid", the loading screen is shown and `tryUploadProfile("myid")` runs.
- "my\tid" today goes straight through to `tryUploadProfile` with the tab inside. With the change, it is refused with the same error dialog as "my id".
- "my id" behaves as before: an error dialog.
- "\u00A0myid" has its leading no-break space stripped and is submitted as "myid".

Edge cases I checked:
- Surrogate pairs are fine. Their halves are neither whitespace nor space characters, so emoji or other supplementary characters pass through untouched, just as they do now.
- `setText` inside the click listener runs on the UI thread, and the EditText reference is already final.
- Nothing downstream changes. `tryUploadProfile` and the image upload still receive a plain String.
- Callers that build this dialog through DialogManager only cast and use the view, and no public signature moves.

A test should cover several inputs:
- Trailing and leading spaces, which should be stripped and then accepted.
- Tabs, newlines, U+00A0 and U+2007 inside the ID, which should be refused.
- A whitespace-only string, which should be treated as empty.
- An ID with no whitespace, which should be passed on unchanged with no `setText` call.

@@ -1,7 +1,8 @@
 /*
  * Sign-up step that asks a newly authenticated user to choose an Airua ID. setUp loads the profile
- * photo from AuthManager into the image view, opens the EULA link on tap, and on OK checks the ID
- * before calling tryUploadProfile. That method builds an AiruaUser from the current Firebase user
+ * photo from AuthManager into the image view, opens the EULA link on tap, and on OK strips outer
+ * whitespace from the ID and rejects any inner whitespace before calling tryUploadProfile. That
+ * method builds an AiruaUser from the current Firebase user
  * and saves it through FirestoreManager. On success, email accounts go to MainActivity, while
  * other accounts continue to tryUploadProfileImage, which uploads from the shown image and then
  * navigates to MainActivity even if the upload fails.
@@ -73,16 +74,24 @@
             @Override
             public void onClick(View view) {
                 BaseActivity activity = NavigationManager.getInstance().getCurrentActiveActivity();
-                String airuaID = airuaIDEditText.getText().toString();
-
-                // An empty ID is ignored silently, with no dialog, and the form stays open.
+                String rawAiruaID = airuaIDEditText.getText().toString();
+                // Keyboards often append a space after a suggestion, so whitespace at either end
+                // is dropped instead of being reported, and the field shows the ID that is sent.
+                String airuaID = stripOuterWhitespace(rawAiruaID);
+                if (!airuaID.equals(rawAiruaID)) {
+                    airuaIDEditText.setText(airuaID);
+                    airuaIDEditText.setSelection(airuaID.length());
+                }
+
+                // An empty ID, including one made only of whitespace, is ignored silently, with
+                // no dialog, and the form stays open.
                 if (airuaID.isEmpty()) {
                     return;
                 }
 
-                // Only the plain space character is checked: "my id" is rejected, while tabs and
-                // other whitespace are not tested here.
-                if (airuaID.contains(" ")) {
+                // Any whitespace left inside the ID is rejected: plain spaces, tabs, line breaks
+                // and Unicode spaces such as the no-break space.
+                if (containsWhitespace(airuaID)) {
                     DialogManager.getInstance().showInfoDialog(
                             activity,
                             activity.getString(R.string.error_title),
@@ -97,6 +106,38 @@
                 tryUploadProfile(airuaID);
             }
         });
+    }
+
+    /**
+     * Counts as whitespace both what Java treats as whitespace (spaces, tabs, line breaks) and
+     * the Unicode space characters it leaves out, such as the no-break space.
+     */
+    private static boolean isAiruaIDWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isAiruaIDWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips whitespace, as isAiruaIDWhitespace defines it, from both ends of the text.
+     */
+    private static String stripOuterWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAiruaIDWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAiruaIDWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
